Tapping a news row twice in quick succession opens the target screen twice, so the reader has to press back twice to return to the feed, and the page start is counted twice. A quick repeat tap should open only one screen. Taps half a second or more after a screen opens must keep working.

Today onItemClick acts on every call. It calls TAutil.pageStart and, whenever the intent has a component, startActivity, with nothing remembering that a screen has just been launched. The feed can probably still receive a tap while the new activity is coming up, so a double tap stacks two copies of the same screen.

I put the check in this listener because its own comment says it is shared by the other row providers, so one condition covers them all. Topic taps probably end here too, which is worth confirming. Giving the target activities a single-top launch mode would mean touching each of them, and would still leave pageStart called twice. The state can live inside the anonymous listener, since nothing else needs it. I use SystemClock.elapsedRealtime because a wall clock change could otherwise block taps or let repeats through.

The time is taken after startActivity returns, so a second tap queued behind a slow launch is still caught. Suppose the first launch is recorded at 10000 ms and another tap is handled at 10120 ms. At present that tap starts a second activity and calls pageStart again; with the check, 120 is below 500 and the method returns before either. A tap at 10500 ms gives exactly 500 and opens normally. The window applies to any row, so a fast tap on a different row is also ignored, which I accept because two stacked screens are no better there.

A tap that starts nothing, because the click type leaves the component null or because something throws, must not block the next one, so only a completed startActivity records the time. The initial value is minus the interval, which lets the very first tap through even if the clock reads close to zero, as it may under a test clock. Tests should pin one launch and one pageStart for two immediate taps, a second launch at 500 ms, and no blocking after an unmatched click type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -86,12 +87,22 @@
 
     /**
      * Shared by every other registered view provider; picks the target activity from
-     * getClickType() and passes the News item as the "item" extra.
+     * getClickType() and passes the News item as the "item" extra. Taps that follow an opened
+     * screen too closely are ignored, so a double tap does not open it twice.
      */
     private OnItemClickListener onItemClickListener=new OnItemClickListener() {
 
+        /** Shortest time in milliseconds between opening one screen and the next. */
+        private static final long MIN_OPEN_INTERVAL=500;
+
+        // Starts one interval back so that the very first tap is never ignored.
+        private long lastOpenTime=-MIN_OPEN_INTERVAL;
+
         @Override
         public void onItemClick(News item) {
+            if(SystemClock.elapsedRealtime()-lastOpenTime<MIN_OPEN_INTERVAL) {
+                return;
+            }
 
             try {
                 // For example, click type 4 sets VideoActicity as the target, while types 2 and 7
@@ -127,7 +138,11 @@
                 TAutil.pageStart(item);
                 // An unmatched click type leaves the intent without a component, so nothing is
                 // started rather than sending a bare intent.
-                if(intent.getComponent()!=null) startActivity(intent);
+                if(intent.getComponent()!=null) {
+                    startActivity(intent);
+                    // Taken after the launch, so a tap that opened nothing never blocks the next.
+                    lastOpenTime=SystemClock.elapsedRealtime();
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
